The marking combiner interface reads like pre-Java-5 code. Every method carries a redundant `public` modifier. The Javadoc also has problems.

- The paragraph breaks in the second `matches` description are lost, because a blank line and a bare `*` line do not start a new paragraph, so the generated docs run everything into one block.
- The general explanation of what a combiner handles is buried inside a `@return` tag.
- The three-valued result of `mayContain` is spelled "True/False/Null" in prose, which hides that callers get a nullable `Boolean`.

Please bring the interface up to current idiom. Signatures and behaviour must stay exactly as they are for implementers and callers.

The interface declares four abstract methods: two `matches` overloads, `mayContain` and `apply`. Each one is written as `public boolean ...`, `public Boolean ...` or `public void ...`. Inside an interface every abstract method is implicitly public, so the modifier adds nothing. Modern style guides and most static checkers flag it as redundant. The file otherwise already looks like ordinary Java, so this is mostly noise that makes the signatures longer than they need to be.

The Javadoc is the more tangible weakness. In the second `matches` overload the comment has a completely empty line after "marking type.", with no leading asterisk. It then separates the "Note that the second parameter…" paragraph with a bare `*` line. Javadoc does not treat either of those as a paragraph break; only `<p>` does. So the rendered description of `matches(Classification, MarkingType)` is one run-on paragraph: "Determines whether the marking matches a classification and a specific marking type. A marking combiner handles certain markings combinations, … SAP, etc. Note that the second parameter is typically…". I want the three thoughts to render as three paragraphs, which means inserting `<p>` where the author clearly intended breaks.

The first `matches` has a different idiom problem. The sentence "A marking combiner handles certain markings combinations, such as the combination USA SECRET and USA TOP SECRET-SAR." sits inside the `@return` tag after "false otherwise." It describes the method, not the return value. I will move it into the main description so the `@return` tag reads only as the result contract. I will also write the boolean results as `{@code true}` and `{@code false}` rather than capitalised prose "True", which looks like a Java identifier that does not exist. While touching these sentences I will correct "markings combinations" to "marking combinations", which is just a typo in the prose.

`mayContain` is the method where the prose idiom matters most. It returns a boxed `Boolean` with three meanings, and the current `@return` spells them "True", "False" and "Null". I considered replacing the return type with something like `Optional<Boolean>`, since that is the idiom the code's tri-state suggests. But `Classification` assigns the result directly with `Boolean allowed = combiner.mayContain(this, type, loader)`. Implementers such as `CompartmentCombiner`, `FGICombiner` and `GammaCombiner` declare `public Boolean mayContain(...)`. Changing the type would break all of them, so the signature stays.

What I can do is make the contract unmistakable. I will name the values `{@link Boolean#TRUE}`, `{@link Boolean#FALSE}` and `{@code null}`, and add a short paragraph warning that the result must be null-checked before unboxing. Auto-unboxing a `null` into `boolean` throws, and the current wording does not make that danger visible. The grammar slip "does not currently supports" becomes "does not currently support".

For `apply` the summary becomes the third-person "Applies the combiner to a marking." to match the other methods. The sentence "the lower marking remains unchanged" gets the full stop it lacks. The `null` in the corrections description is marked up as `{@code null}`. I am deliberately not changing what the corrections parameter means. `Classification` passes `null` for it today, and the wording "or null if no changes were made" is the existing contract; rewording its semantics is out of scope. The `throws IncompatibleMarkingsException` clause stays on the declaration. It is a checked exception, and removing it would break implementers like `EnterpriseSecurityMarkingCombiner` that declare it.

Edge cases are about compatibility rather than logic. Dropping `public` from interface members cannot narrow access: the methods remain public abstract. Every implementing class keeps its own `public` modifier, which Java requires and which stays valid. Parameter names `first`, `second`, `classification`, `markingType`, `releasability`, `high`, `low`, `corrections` and `loader` stay as they are, because the `@param` tags refer to them. A call such as `combiner.apply(this, copy, null, loader)` compiles to the same invocation before and after. `combiner.matches(this, type)` and `combiner.mayContain(this, type, loader)` resolve to exactly the same overloads. Nothing outside this file needs to change.

Since no executable code changes, there is no new runtime behaviour to test. The meaningful checks are that the project still compiles with all the existing combiners, and that running the javadoc tool on the package produces no warnings for this interface. The rendered page for `matches(Classification, MarkingType)` should show three separate paragraphs instead of one. The `@return` sections should contain only result descriptions. A reviewer can also confirm that the `mayContain` page now states the null possibility up front rather than leaving it in the last line of `@return`.

I am leaving the class-level comment alone. It is already a well-formed single paragraph, and touching it would serve no part of this cleanup.

@@ -11,60 +11,74 @@
  */
 public interface MarkingCombiner extends Serializable {
 
-   /** Determines whether this combiner matches the two classification markings.
+   /**
+    * Determines whether this combiner matches the two classification markings.
+    * A marking combiner handles certain marking combinations, such as the
+    * combination USA SECRET and USA TOP SECRET-SAR.
+    *
     * @param first The largest common classification marking for this combiner.
     * @param second A smaller classification, such as CONFIDENTIAL if the
     * largest classification is SECRET.
-    * @return True if the marking combiner can apply to the two markings;
-    * false otherwise.  A marking combiner handles certain markings combinations,
-    * such as the combination USA SECRET and USA TOP SECRET-SAR.
+    * @return {@code true} if the marking combiner can apply to the two
+    * markings; {@code false} otherwise.
     */
-   public boolean matches(Classification first, Classification second);
+   boolean matches(Classification first, Classification second);
 
-   /** Determines whether the marking matches a classification and a specific
+   /**
+    * Determines whether the marking matches a classification and a specific
     * marking type.
-
-    * A marking combiner handles certain markings combinations,
+    * <p>
+    * A marking combiner handles certain marking combinations,
     * such as the combination USA SECRET and USA TOP SECRET-SAR, SAP, etc.
-    *
+    * <p>
     * Note that the second parameter is typically, but not always, a
-    * SCIMarking, AEAMarking or SAPMarking.
+    * {@code SCIMarking}, {@code AEAMarking} or {@code SAPMarking}.
     *
     * @param classification The document classification.
     * @param markingType The marking type.
-    * @return True if the marking combiner supports combination of the marking
-    * type for the designated document classification.
+    * @return {@code true} if the marking combiner supports combination of the
+    * marking type for the designated document classification;
+    * {@code false} otherwise.
     */
-   public boolean matches(Classification classification, MarkingType markingType);
+   boolean matches(Classification classification, MarkingType markingType);
 
-   /** Determines whether the marking combiner can apply to classification
+   /**
+    * Determines whether the marking combiner can apply to classification
     * markings with the specified dissemination marking.
+    * <p>
+    * The result is three-valued: {@link Boolean#TRUE}, {@link Boolean#FALSE}
+    * or {@code null}, as described below, so callers must check for
+    * {@code null} before unboxing it.
+    *
     * @param classification The document classification.
     * @param releasability The releasability type marking.
     * @param loader The marking loader (used to determine if the classification
     * is REL TO-like).
-    * @return True if the marking combiner is based on REL TO or is an exception
-    * that considers the releasability marking and the classification;
-    * False if the marking combiner applies only to the classification, without
-    * consideration of the releasability marking;
-    * Null if the combiner does not currently supports combination of the
-    * releasability marking for the designated document classification.
+    * @return {@link Boolean#TRUE} if the marking combiner is based on REL TO or
+    * is an exception that considers the releasability marking and the
+    * classification;
+    * {@link Boolean#FALSE} if the marking combiner applies only to the
+    * classification, without consideration of the releasability marking;
+    * {@code null} if the combiner does not currently support combination of
+    * the releasability marking for the designated document classification.
     */
-   public Boolean mayContain(
+   Boolean mayContain(
       Classification classification,
       MarkingType releasability,
       MarkingLoader loader);
 
-   /** Apply the combiner to a marking.
-    * When a combiner isn't required, the lower marking remains unchanged
+   /**
+    * Applies the combiner to a marking.
+    * When a combiner isn't required, the lower marking remains unchanged.
+    *
     * @param high The highest marking to combine.
     * @param low The lowest marking to combine; may (probably will) be updated.
-    * @param corrections Changes made to the low banners, or null if no changes
-    * were made to the low document portion markings.
+    * @param corrections Changes made to the low banners, or {@code null} if no
+    * changes were made to the low document portion markings.
     * @param loader The marking loader.
     * @throws IncompatibleMarkingsException if the markings cannot be combined.
     */
-   public void apply(
+   void apply(
       Classification high,
       Classification low,
       Corrections corrections,
